Replaying buffered callbacks breaks if the receiver reacts during the replay. A receiver that detaches (setCallback(null)) while handling a replayed call causes a NullPointerException on the next stored entry, and the whole buffer is then replayed again to the next receiver. A receiver that swaps itself for another triggers a ConcurrentModificationException. A call reported from inside a delivery jumps ahead of older stored calls, breaking the arrival order the class promises. Replay should deliver every call exactly once, in arrival order, and keep undelivered calls buffered when the receiver goes away.

Today `setCallback` stores the receiver first and then walks `mResultHandlerQueue`, an `ArrayList<Object>`, with a for-each loop. For each element it checks `instanceof ProgressStatus` or `instanceof Result` and calls `mCallback`. Only after the whole loop does it `clear()` the list. The comment above the loop says the receiver was stored first on purpose, so that a reentrant `executionProgress` or `executionResult` goes straight through instead of growing the list being iterated. That protects exactly one case. Several others that the same reentrant lock lets in go wrong.

The first is detaching mid-replay. `FacebookActivity` calls both `setCallback(null)` and `setCallback(mResultHandler)`, so a receiver that tears itself down while it handles a result is a realistic pattern. Say the buffer holds ProgressStatus(7, 0, 0), Result(7, r) and ProgressStatus(7, 100, 2), in the order `SocialController` reports them. During the second delivery the receiver calls `setCallback(null)`. The nested call sets `mCallback` to null, sees a non-empty list and only logs "Start storing callback calls in queue." Back in the outer loop, the third entry runs `mCallback.executionProgress(...)` on null and throws a NullPointerException. The `clear()` is never reached, so the next receiver gets all three entries again, including the result that was already delivered.

The second is replacing the receiver mid-replay. A nested `setCallback(other)` finds the list non-empty and a non-null callback, so it runs its own for-each over the same `ArrayList` and then clears it. When control returns to the outer loop, its iterator has a cursor past the new size of zero. `hasNext` still answers true, and `next` throws ConcurrentModificationException.

The third is ordering. Suppose the receiver, while handling ProgressStatus(7, 0, 0), causes `executionResult(9, x)` on the same thread. `mCallback` is non-null, so that result goes straight to the receiver before Result(7, r) and ProgressStatus(7, 100, 2), which were reported earlier. The header promises arrival order, and here the newer call overtakes two older ones.

All three come from the same cause. The replay treats the buffer as a snapshot that it owns until the end, while the receiver can change the state the replay depends on. I want the replay to be a drain, not an iteration. It takes the oldest entry off the head, delivers it to whatever `mCallback` is at that moment, and repeats while a receiver is attached and entries remain. Because each entry leaves the buffer before delivery, nothing is ever delivered twice. Because the loop rereads `mCallback` before every step, a detach stops it cleanly and a swap hands the rest to the new receiver. Because the loop only touches the head, appending to the tail during the loop is safe.

For the ordering case I add a flag, `mReplaying`, that is true only while the drain runs. `executionProgress` and `executionResult` deliver directly only when a receiver is attached and no replay is running. Otherwise they append to the buffer. A reentrant report then lands behind the older entries, and the running drain picks it up in its turn. In the third example, the order of delivery becomes ProgressStatus(7, 0, 0), Result(7, r), ProgressStatus(7, 100, 2), then Result(9, x).

Inside `setCallback`, a call made while the flag is set must not start a second drain. Nested loops are how the ConcurrentModificationException arises today, and two drains over one deque would also interleave deliveries. In that case it only stores the new receiver and logs. The outer drain rereads `mCallback` and carries on with it. The empty-buffer branch and the null-receiver branch keep their existing log lines.

Since only the head is removed and the tail grows, `ArrayDeque` fits better than `ArrayList`, and `pollFirst` is constant time. That means swapping the `ArrayList` import for `ArrayDeque`. I also replace the `instanceof` chain with a small private interface that each buffered entry implements with a `deliver(Callback)` method. `Result` and `ProgressStatus` each know which callback method they stand for, so the drain loop needs only one line per step. The getters stay in place and `deliver` uses them. The "Executing progress call..." and "Executing result call..." log lines move into the two `deliver` methods so the log output stays the same.

The flag is safe across threads because every public method is `synchronized` on the instance. Another thread that calls `executionResult` during a replay blocks on the lock until `setCallback` returns, so it never sees `mReplaying` as true. When it gets in, the replay is over. If a receiver is attached it delivers directly, otherwise it appends. Only the replaying thread, re-entering through the reentrant monitor, ever sees the flag set. The field needs no `volatile` because it is only read and written under the lock.

Exceptions also need a look. I reset `mReplaying` in a `finally`, so a receiver that throws does not leave the instance stuck routing every later call into the buffer. The exception still escapes `setCallback`, as it does today. One thing does change, and it is a behaviour a caller can notice. Today a throw mid-replay leaves the whole list in place, already delivered entries included. With the drain, the entries delivered before the throw and the one that threw are gone, and only the rest stay buffered. I think that is the correct reading of "replay once", but it should be stated in the class comment.

After the loop, if entries remain, the only way that can happen without an exception is that the receiver detached. I log how many calls are kept. Revisiting the first example under the new code: ProgressStatus(7, 0, 0) and Result(7, r) are delivered and removed. The detach sets `mCallback` to null, the loop condition fails, and the buffer holds just ProgressStatus(7, 100, 2) for whoever attaches next. There is no NullPointerException and no repeated result.

Comments have to follow the code. The header now says entries leave the buffer as they are delivered, that calls made during a replay queue behind it, and that a detach keeps the undelivered rest. The field comment currently says the buffer only grows while `mCallback` is null, which stops being true, so it gains "or while a replay is running". The comment inside `setCallback` about reentrant calls going straight through becomes false, so it is replaced by one explaining why a nested attach does not start a second loop. The constructor initialises the new flag to false next to `mCallback = null`.

The public surface is unchanged: `getInstance`, `setCallback`, `executionProgress` and `executionResult` keep their signatures. The `SocialController` and `FacebookActivity` call sites compile and behave as before whenever the receiver does not re-enter during a replay. `ArrayDeque` rejects null elements, but only freshly constructed entry objects are ever added, so that does not matter.

A test should pin down four cases. First, a receiver that calls `setCallback(null)` while handling the second of three buffered calls receives exactly two, and a second receiver then receives only the third. Second, a receiver that calls `setCallback(other)` during replay causes no exception, and `other` receives the remaining entries in order. Third, a call reported by the receiver from inside a replayed delivery arrives after all older buffered calls. Fourth, when a receiver throws during replay, the entries delivered before the throw and the one that threw are not replayed again, the rest are, and direct delivery works normally afterwards.

@@ -1,16 +1,20 @@
 /*
  * Buffers progress and result callbacks in arrival order while no receiver is attached, and passes
  * them straight on once one is. A single shared instance sits between the code that reports
- * outcomes and whoever listens. setCallback with a receiver replays the stored calls in order and
- * empties the buffer. setCallback(null) sends later calls back into the buffer. Every public
- * method locks the instance, so buffering, replay and direct delivery never interleave.
+ * outcomes and whoever listens. setCallback with a receiver replays the stored calls in order,
+ * taking each one out of the buffer just before it is delivered, so no call is delivered twice.
+ * Calls reported while a replay runs join the end of the buffer and are delivered by that same
+ * replay, so nothing overtakes an older call. If the receiver detaches during the replay, the calls
+ * not yet delivered stay buffered for the next one. setCallback(null) sends later calls back into
+ * the buffer. Every public method locks the instance, so buffering, replay and direct delivery from
+ * different threads never interleave.
  */
 package com.draroren.corelibrary.model;
 
 import com.draroren.corelibrary.Callback;
 import com.draroren.corelibrary.util.VLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class ResultHandlerQueue implements Callback {
 	/**
@@ -25,9 +29,15 @@
 
 	/**
 	 * Holds ProgressStatus and Result entries, oldest first. It is only added to while mCallback
-	 * is null.
+	 * is null or while a replay is running.
 	 */
-	private final ArrayList<Object> mResultHandlerQueue;
+	private final ArrayDeque<PendingCall> mResultHandlerQueue;
+
+	/**
+	 * True only while replayQueue drains the buffer. Read and written under the instance lock, so
+	 * only the replaying thread, re-entering from a receiver, can ever see it set.
+	 */
+	private boolean mReplaying;
 
 	public static synchronized ResultHandlerQueue getInstance() {
 		if (INSTANCE == null)
@@ -38,47 +48,54 @@
 
 	private ResultHandlerQueue() {
 		VLog.d(TAG, "ResultHandlerQueue constructor.");
-		mResultHandlerQueue = new ArrayList<Object>();
+		mResultHandlerQueue = new ArrayDeque<PendingCall>();
 		mCallback = null;
+		mReplaying = false;
 	}
 
 	public synchronized void setCallback(Callback callback) {
 		mCallback = callback;
-		// The receiver is stored before the replay loop. If it calls executionProgress or
-		// executionResult from inside the loop, the reentrant lock lets it in and the call goes
-		// straight through, instead of adding to the list being iterated.
 		if (mResultHandlerQueue.isEmpty()) {
 			VLog.d(TAG, "There is no callback invocation in queue.");
+		} else if (mCallback == null) {
+			VLog.d(TAG, "Start storing callback calls in queue.");
+		} else if (mReplaying) {
+			// Called by a receiver from inside a replay further up this thread's stack. That
+			// replay reads mCallback before every delivery, so it hands the rest of the buffer
+			// to the new receiver; a second loop here would deliver entries out of order.
+			VLog.d(TAG, "Replay in progress, the new receiver takes over the remaining calls.");
 		} else {
-			if (mCallback != null) {
-				VLog.d(TAG, "Firing callback calls stored in queue.");
-				for (Object handler : mResultHandlerQueue) {
-					if (handler instanceof ProgressStatus) {
-						VLog.d(TAG, "Executing progress call...");
-						mCallback.executionProgress(
-								((ProgressStatus)handler).getId(),
-								((ProgressStatus)handler).getProgress(),
-								((ProgressStatus)handler).getStatus()
-						);
-					} else if (handler instanceof Result) {
-						VLog.d(TAG, "Executing result call...");
-						mCallback.executionResult(
-								((Result)handler).getId(),
-								((Result)handler).getResult()
-						);
-					}
-				}
-				// restart the queue up
-				mResultHandlerQueue.clear();
-			} else {
-				VLog.d(TAG, "Start storing callback calls in queue.");
+			replayQueue();
+		}
+	}
+
+	/**
+	 * Delivers the buffered calls oldest first, removing each one just before it is passed on.
+	 * The lock is already held by setCallback. A receiver calling executionProgress or
+	 * executionResult from inside a delivery only appends to the buffer, and this loop reaches
+	 * that call after the older ones. The loop stops early if the receiver detaches, leaving the
+	 * rest buffered. If a receiver throws, the calls delivered so far and the one that threw are
+	 * not replayed again.
+	 */
+	private void replayQueue() {
+		VLog.d(TAG, "Firing callback calls stored in queue.");
+		mReplaying = true;
+		try {
+			while (mCallback != null && !mResultHandlerQueue.isEmpty()) {
+				mResultHandlerQueue.pollFirst().deliver(mCallback);
 			}
+		} finally {
+			mReplaying = false;
+		}
+		if (!mResultHandlerQueue.isEmpty()) {
+			VLog.d(TAG, "Receiver detached during replay, " + mResultHandlerQueue.size() +
+					" call(s) kept in queue.");
 		}
 	}
 
 	@Override
 	public synchronized void executionProgress(long id, int progress, int status) {
-		if (mCallback != null) {
+		if (mCallback != null && !mReplaying) {
 			VLog.d(TAG,"Calling the executionProgress directly.");
 			mCallback.executionProgress(id, progress, status);
 		} else {
@@ -91,7 +108,7 @@
 
 	@Override
 	public synchronized void executionResult(long id, Object result) {
-		if (mCallback != null) {
+		if (mCallback != null && !mReplaying) {
 			VLog.d(TAG,"Calling the executionResult directly.");
 			mCallback.executionResult(id, result);
 		} else {
@@ -102,9 +119,16 @@
 	}
 
 	/**
+	 * A buffered call that knows which Callback method it stands for.
+	 */
+	private interface PendingCall {
+		void deliver(Callback callback);
+	}
+
+	/**
 	 * One buffered executionResult call, kept until setCallback replays it.
 	 */
-	private class Result {
+	private class Result implements PendingCall {
 		private final long id;
 		private final Object result;
 
@@ -120,9 +144,18 @@
 		public final Object getResult() {
 			return this.result;
 		}
+
+		@Override
+		public void deliver(Callback callback) {
+			VLog.d(TAG, "Executing result call...");
+			callback.executionResult(getId(), getResult());
+		}
 	}
 
-	private class ProgressStatus {
+	/**
+	 * One buffered executionProgress call, kept until setCallback replays it.
+	 */
+	private class ProgressStatus implements PendingCall {
 		private final long id;
 		private final int progress;
 		private final int status;
@@ -144,5 +177,11 @@
 		public final int getStatus() {
 			return this.status;
 		}
+
+		@Override
+		public void deliver(Callback callback) {
+			VLog.d(TAG, "Executing progress call...");
+			callback.executionProgress(getId(), getProgress(), getStatus());
+		}
 	}
 }
